Numeric attributes stored in GLAttributes can only be read back by casting the result of getAttribute to the exact boxed type they were stored with. Storing the height as 2 instead of 2.0f, or the side count as 6.0f instead of 6, passes ensureAttributes and then fails later with a bare ClassCastException where a builder unboxes it. I want numeric attributes to be readable as float or int whatever Number type they were stored as, with a clear error naming the attribute when one is missing, is not a number, or is a fractional value where a whole number is needed.

Today GLAttributes keeps its type specific attributes in a plain Map<String, Object>. Values go in through setAttribute or setAttributes and come out through the generic getAttribute, which performs an unchecked cast to whatever type the caller's assignment implies. The comment on the field already admits the consequence: a wrongly stored type only surfaces where the caller unboxes it, for example an Integer read as Float. The comment on getAttribute adds the other half: a missing name returns null and the unboxing caller throws a NullPointerException, which is why callers are told to call ensureAttributes first.

In the program, the builders read attributes exactly this way. One does (Integer) attributes.getAttribute("sides") and another (Float) attributes.getAttribute("height"), while the tasks fill the store with calls such as setAttribute("upperRadius", 1.0f) or setAttribute("radius", lowerRadius - slice * radiusDelta). Everything works only as long as each writer happens to produce the exact boxed type each reader casts to. A literal 2 where 2.0f was expected becomes an Integer, and the builder's (Float) cast throws ClassCastException with no mention of which attribute was wrong.

ensureAttributes does not help with that. It only checks containsKey for every name, so it passes for a present key of the wrong type and even for a key explicitly mapped to null. Its guard therefore stops the missing-name case but not the wrong-type case, and the failure lands deep inside GL list building, far from the line that stored the value.

What I want is a numeric reading path that is tolerant of how a number was boxed, strict about what it means, and loud with a specific message when something is off. I keep getAttribute exactly as it is, because the existing builders cast its result and every one of those lines has to keep compiling and behaving identically. The new path sits beside it: getFloatAttribute and getIntAttribute, both built on one private helper that looks the name up, rejects a missing or null value with "Attribute "<name>" is missing or null", rejects anything that is not a Number with a message giving the simple class name, and otherwise hands back the Number.

For floats the conversion is simply floatValue, since every Number can be represented as a float, possibly with rounding for very large longs or doubles, which is irrelevant for radii and heights. For ints I do not want intValue-style silent truncation: a side count of 6.5f being read as 6 would quietly draw a hexagon where the caller asked for something else. So getIntAttribute takes the doubleValue, compares it with Math.rint of itself and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and infinities pass rint but fail the range check, so all three odd cases are rejected with "has to be a whole number but is ...". Only then does it return intValue.

One alternative the code suggests is to make getAttribute itself smarter, for example converting numbers when the caller's expected type differs. That cannot work: with erased generics getAttribute never learns which type the caller wants, so the cast happens in the caller and cannot be intercepted. Another alternative is to normalise on the way in, having setAttribute convert every Number to Float. That would break the existing (Integer) read of "sides", so it is out. Converting on read, through explicitly numeric getters, is the only approach that leaves today's callers untouched.

The validation side gets the same treatment. hasNumberAttribute answers whether the stored value is an instance of Number, which is false for a missing key and for a null value, unlike hasAttribute. hasNumberAttributes is its varargs counterpart, mirroring hasAttributes. ensureNumberAttributes mirrors ensureAttributes but collects exactly those names that are missing or not numeric and throws with "Attributes have to be numbers: " followed by that list, so the message points at the culprits rather than repeating the full list of required names as ensureAttributes does. I leave ensureAttributes and its message untouched; builders that call it keep their current behaviour.

Two examples make the difference concrete. With setAttribute("height", 2), the current read (Float) getAttribute("height") throws ClassCastException because the stored value is an Integer; getFloatAttribute("height") returns 2.0f. With setAttribute("sides", 6.0f), the current (Integer) getAttribute("sides") throws ClassCastException, while getIntAttribute("sides") returns 6. With setAttribute("sides", 6.5f), getIntAttribute throws IllegalArgumentException with the text Attribute "sides" has to be a whole number but is 6.5, instead of drawing six sides.

A further edge case is a key present with a null value. ensureAttributes accepts it and getAttribute returns null today, and both stay that way. The new methods treat it like a missing key: hasNumberAttribute is false, ensureNumberAttributes lists it, and the getters throw the "missing or null" message. Non-numeric values such as a float[] stored under a name produce "has to be a number but is a float[]", since getSimpleName of a float array is float[].

Documentation has to follow. The class comment gains a sentence saying numeric type specific attributes can be read back as float or int regardless of how they were boxed. The field comment is rewritten: it stays accurate that getAttribute still fails only at the unboxing site, but it now points to the numeric getters as the way to avoid that. The getAttribute comment keeps its warning about null and unboxing and adds that the numeric getters fail with a clear message instead. Nothing else in the file changes; the GL apply methods, the position, rotation and colour setters, and getAttributes keep their current behaviour.

No new imports are needed: the helper uses Math, Integer and Number from java.lang, and ensureNumberAttributes collects into the already imported ArrayList and List. The throws IllegalArgumentException clauses follow the style ensureAttributes already uses, and the method names follow the existing has/ensure/get pattern so they read naturally next to their untyped siblings.

Tests should pin down the conversions and the rejections. getFloatAttribute must return the same value for 2, 2L, 2.0 and 2.0f stored under one name. getIntAttribute must return 6 for 6 and 6.0f, and throw for 6.5f, Float.NaN, Double.POSITIVE_INFINITY and a Long above Integer.MAX_VALUE. Both getters must throw for a missing name, for a name mapped to null and for a String value, each message containing the attribute name. ensureNumberAttributes must pass when all names are numeric and otherwise throw with a message listing exactly the offending names in the order given. A regression test should confirm that getAttribute still returns the stored object unchanged and ensureAttributes still accepts a null-mapped key.

Later the builders can switch from casting getAttribute to the numeric getters and from ensureAttributes to ensureNumberAttributes, but that belongs in their own files; here I only provide the reading path and keep every current call working as before.

@@ -11,7 +11,9 @@
 /**
  * this class manages different attributes like position, rotation, color and
  * type specific attributes. It mostly consists of different setter methods and
- * only a few "apply to GL" methods.
+ * only a few "apply to GL" methods. Numeric type specific attributes can be
+ * read back as float or int regardless of the Number type they were stored
+ * with.
  */
 
 public class GLAttributes {
@@ -20,8 +22,9 @@
 	private float[] position;
 	private ArrayList<float[]> colors;
 	/**
-	 * Untyped store. A wrong stored type fails only where the caller unboxes it, for example an
-	 * Integer read as Float.
+	 * Untyped store. Read through getAttribute, a wrong stored type fails only where the caller
+	 * unboxes it, for example an Integer read as Float. Numeric values should be read with
+	 * getFloatAttribute or getIntAttribute, which accept any Number and convert it.
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -101,8 +104,54 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getAttribute(String attributeName) {
 		// Returns null for a missing name, and callers that unbox it throw NullPointerException.
-		// Call ensureAttributes first.
+		// Call ensureAttributes first. For numbers, getFloatAttribute and getIntAttribute fail
+		// with a message naming the attribute instead.
 		return (T) attributes.get(attributeName);
+	}
+
+	/**
+	 * Returns the named attribute as a float. Any stored Number is accepted, so an
+	 * attribute stored as 2 (Integer) or 2.0 (Double) reads as 2.0f.
+	 *
+	 * @throws IllegalArgumentException if the attribute is missing, null or not a Number
+	 */
+	public float getFloatAttribute(String attributeName)
+			throws IllegalArgumentException {
+		return getNumberAttribute(attributeName).floatValue();
+	}
+
+	/**
+	 * Returns the named attribute as an int. Integral Numbers are accepted as they
+	 * are; floating point Numbers are accepted only if they hold a whole value, so
+	 * 6.0f reads as 6 while 6.5f is rejected instead of being truncated.
+	 *
+	 * @throws IllegalArgumentException if the attribute is missing, null, not a Number
+	 *             or not a whole number in the int range
+	 */
+	public int getIntAttribute(String attributeName)
+			throws IllegalArgumentException {
+		Number number = getNumberAttribute(attributeName);
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Attribute \"" + attributeName
+					+ "\" has to be a whole number but is " + number);
+		}
+		return number.intValue();
+	}
+
+	private Number getNumberAttribute(String attributeName)
+			throws IllegalArgumentException {
+		Object value = attributes.get(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException("Attribute \"" + attributeName
+					+ "\" is missing or null");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Attribute \"" + attributeName
+					+ "\" has to be a number but is a " + value.getClass().getSimpleName());
+		}
+		return (Number) value;
 	}
 
 	public Map<String, Object> getAttributes() {
@@ -123,11 +172,46 @@
 		return true;
 	}
 
+	/**
+	 * Unlike hasAttribute, this is false for a name mapped to null.
+	 */
+	public boolean hasNumberAttribute(String attributeName) {
+		return attributes.get(attributeName) instanceof Number;
+	}
+
+	public boolean hasNumberAttributes(String... attributeNames) {
+		for (String name : attributeNames) {
+			if (!hasNumberAttribute(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void ensureAttributes(String... attributeNames)
 			throws IllegalArgumentException {
 		if (!hasAttributes(attributeNames)) {
 			throw new IllegalArgumentException(
 					"Attributes have to contain: " + Arrays.toString(attributeNames));
+		}
+	}
+
+	/**
+	 * Like ensureAttributes, but additionally requires every named attribute to be a
+	 * Number. The message names exactly those attributes that are missing, null or
+	 * hold something else, for example "Attributes have to be numbers: [height]".
+	 */
+	public void ensureNumberAttributes(String... attributeNames)
+			throws IllegalArgumentException {
+		List<String> invalid = new ArrayList<String>();
+		for (String name : attributeNames) {
+			if (!hasNumberAttribute(name)) {
+				invalid.add(name);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Attributes have to be numbers: " + invalid);
 		}
 	}
 
